A partial drinkware loses its badge whenever it is parcelled. The average capacity is written and read back, but the item count behind the badge text is not. After a round trip through a Parcel, for example when handed to another screen, the badge text comes back null and no count is shown, even though the capacity survives. The item count should travel with the object so the badge matches the average it belongs to. Callers that need the count as a number should be able to read it directly instead of parsing the badge string.

Today updatePartialCapacity stores two things. It keeps the clamped average in partialCapacity and the item count as a ready-made string in badgeCountText. writeToParcel calls super.writeToParcel and then writes only this.partialCapacity. The Parcel constructor calls super(in) and reads that one Float back. Nothing ever sets badgeCountText on the way in, so it stays at its default of null. An object that had both values before parcelling comes out with the capacity intact and the badge gone. The badge view holder reads getBadgeCountText, so a parcelled partial drinkware most likely shows an empty badge next to a correct average.

The cause is that the count only exists as display text, and that text was left out of the parcel layout. I could patch it narrowly by writing badgeCountText with writeString and reading it back with readString. That works, but it keeps the count in the wrong form. The count is the real datum. The badge is just how it is shown, and a caller that wants the number would have to parse the string back. So I would rather store the count itself and build the text on demand.

My plan is to replace the String field with a nullable Integer itemCount. updatePartialCapacity assigns totalCount to it. getBadgeCountText returns Integer.toString(itemCount) when a count is present and null otherwise. A new getItemCount exposes the Integer as it is. Choosing Integer over int matters. The HashCursor constructor and the Drinkware copy constructor leave the count unset, and today that shows up as a null badge text. A primitive would default to 0 and turn that into a badge reading "0". With the boxed type, the "not yet computed" state stays exactly as visible as before.

For the parcel, I append itemCount after partialCapacity with dest.writeValue. In the Parcel constructor I read it back with (Integer) in.readValue(Integer.class.getClassLoader()), mirroring the Float line just above it. writeValue handles null, so an object that was never updated round-trips with both values null, as it has them now. The order is super fields, then partialCapacity, then itemCount, and the reader must follow the same order. The comment on writeToParcel currently says only partialCapacity is added, so it has to be rewritten to name both fields and their order. This layout only carries the object between components of the running app, probably through intents and saved state. It is not a stored format, so adding a trailing value is safe.

Take an example of a drinkware with capacity 250, updated with 3 items totalling 900. Before parcelling, getCapacity gives 300 and getBadgeCountText gives "3", under both the present and the new code. After a Parcel round trip the present code gives 300 and null. The new code gives 300, "3", and getItemCount gives 3. For an object built from a HashCursor and never updated, both versions give a null capacity and a null badge text, and the new getItemCount is null too.

The existing callers keep working. The two that call updatePartialCapacity pass an int count and a float total, and the signature does not change. AlertEntry reads getPartialCapacity and MainBaseActivity reads getCapacity, both untouched. The view holder still receives a String from getBadgeCountText, with the same digits as before because Integer.toString of the stored count is what used to be cached. The clamp on partialCapacity and the division by totalCount stay as they are. A count of 0 still produces whatever the float division and the Math.min/Math.max clamp produce, and the badge still reads "0".

Two comments need updating so they stay true. The header comment gains a sentence saying both the average and the item count survive parceling. The HashCursor constructor's note currently says it leaves badgeCountText null. It should now say partialCapacity and itemCount stay null, and with them the badge text, until updatePartialCapacity runs. The field name badgeCountText disappears, but it was private and only reachable through the getter, whose name and return type stay.

A test should parcel a PartialDrinkware after updatePartialCapacity(3, 900f). It should then check that the restored object reports the same getCapacity, a getBadgeCountText of "3" and a getItemCount of 3. A second case should parcel one that was never updated and confirm that all three come back null. That confirms the nullable write keeps the empty state, and that the read order lines up with the write order.

@@ -2,7 +2,7 @@
  * A drinkware variant whose capacity is an average per item rather than the container size, with a
  * badge text showing the item count. updatePartialCapacity sets both values, and until then
  * capacity reads as null. The capacity overrides return the average, while the percentage compares
- * it with the drinkware's own capacity.
+ * it with the drinkware's own capacity. The average and the item count both survive parceling.
  */
 package com.braneren.hydro.models;
 
@@ -14,7 +14,7 @@
 
 public class PartialDrinkware extends Drinkware
 {
-    private String badgeCountText;
+    private Integer itemCount;
     private Float partialCapacity;
     public static final Parcelable.Creator<PartialDrinkware> CREATOR = new Parcelable.Creator<PartialDrinkware>()
     {
@@ -33,9 +33,22 @@
 
 
 
+    /**
+     * Text form of the item count, or null until updatePartialCapacity runs.
+     */
     public String getBadgeCountText()
     {
-        return badgeCountText;
+        return itemCount != null ? Integer.toString(itemCount) : null;
+    }
+
+
+
+    /**
+     * Number of items the average was taken over, or null until updatePartialCapacity runs.
+     */
+    public Integer getItemCount()
+    {
+        return itemCount;
     }
 
 
@@ -82,7 +95,7 @@
      */
     public void updatePartialCapacity(final int totalCount, final float totalCapacity)
     {
-        badgeCountText = Integer.toString(totalCount);
+        itemCount = totalCount;
         final float calculatedPartialCapacity = totalCapacity / totalCount;
         partialCapacity = Math.min(Math.max(calculatedPartialCapacity, 0.0f), drinkwareCapacity != null ? drinkwareCapacity * 1.5f : Float.MAX_VALUE);
     }
@@ -90,20 +103,22 @@
 
 
     /**
-     * Only partialCapacity is added after the superclass fields, and the Parcel constructor reads
-     * it back in the same position, so the two must change together.
+     * partialCapacity and then itemCount are added after the superclass fields, and the Parcel
+     * constructor reads them back in the same order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
         dest.writeValue(this.partialCapacity);
+        dest.writeValue(this.itemCount);
     }
 
 
 
     /**
-     * Leaves partialCapacity and badgeCountText null until updatePartialCapacity runs.
+     * Leaves partialCapacity and itemCount null, and with them the badge text, until
+     * updatePartialCapacity runs.
      */
     public PartialDrinkware(HashCursor hashCursor)
     {
@@ -123,6 +138,7 @@
     {
         super(in);
         this.partialCapacity = (Float) in.readValue(Float.class.getClassLoader());
+        this.itemCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
 
